On the VNumber instruction screen nothing that was sent is remembered. Someone setting the same number on several devices, or returning to repeat one, types it again in full every time, which is slow and invites typos in a value that goes to a device. Tapping the instruct button with the field empty simply does nothing. In that case, offer up to ten recently accepted values, newest first and without duplicates or blank entries, while the app keeps running. Picking one should only fill the field; sending stays a separate tap. With nothing remembered, an empty tap stays silent.

The job of this fragment is small: the instruct button goes through onClick to sendOrder, which posts the text via OrderModelRepository and toasts the result. Once the success toast is shown, the value is dropped. Nothing in doOnResult keeps it, and the class holds no state of its own, so the only copy is whatever still sits in the content field. As soon as the screen is opened again, that copy is probably gone too.

That matters because a VNumber is a value one plausibly sends more than once, for instance to several devices in turn. DevInstructActivity builds a fresh VNumberFragment() for the screen, so anything I store on the instance would vanish with it. The memory therefore has to outlive the fragment, which is why I put the list in a companion object, as a private member. It lasts as long as the process does and no longer. Writing it to disk would be a bigger decision, about stored data and when to clear it, and the need here does not call for that.

The next question is where to offer the values. The layout is shared with the heartbeat screen, so adding a history view there would affect a screen that has nothing to do with this. Opening a list when the field gains focus is tempting, but focus can arrive before the window is ready, and the first tap on a text field often only takes focus without counting as a click. The button with an empty field is a better moment: the comment on sendOrder says that it returns silently on empty text, so today that tap is wasted, and the user has just shown that they want to send something.

I make that decision in onClick and not inside sendOrder. sendOrder is public, and its documented behaviour on empty text should remain true for any other caller. The click handler first asks offerRecentValues whether it has opened a list, and calls sendOrder only when it has not. If the field has text, or nothing is remembered, the helper returns false and the click takes the same route as it does now.

Take "A100" as an example. Today the user sends it, sees the success toast, comes back later to an empty field and taps the button: sendOrder gets empty text and nothing happens. With the new code, doOnResult has stored "A100", so the same tap opens a list with that single row under the field. Choosing it puts "A100" into the field with the cursor at the end and closes the list. The second tap finds text, the helper returns false, and sendOrder posts it. I deliberately do not send on selection, because a slip of the finger in a list should not instruct a device.

Only accepted values belong in the list, so the call sits in doOnResult and the error path stays as it is. I place it ahead of the toast, so the value is kept before getString is asked for a resource. Each value is removed and then inserted at the front, which gives newest first without duplicates: sending "A100", "B200" and then "A100" again leaves "A100", "B200". After eleven distinct values "1" to "11", the list holds "11" down to "2", because the size then exceeds ten and the last entry is dropped. A value made only of spaces is skipped, since it would show up as an empty row that nobody could recognise.

For the list itself I use the platform ListPopupWindow with an ArrayAdapter and the stock simple_list_item_1 row, anchored to the content field. It needs no new layout or text resources. I make it modal so that a touch outside closes it. The adapter works on a copy of the remembered values, so a response that arrives while the list is open cannot shift the rows under the user's finger.

A popup is its own window, so it must not outlive the view it hangs from. If the device is rotated with the list open, the old anchor disappears. I keep a reference to the popup and dismiss it in onDestroyView before the superclass does its own cleanup, which also lets go of the old field.

A test should pin down the order, the removal of duplicates, the limit of ten and the skipped blank value. On the screen it should check that an empty tap with no history shows nothing, that an empty tap after a success shows the value, that choosing a row fills the field without posting, and that a failed send adds no row. The list is shared across the process, so such tests have to allow for values left by earlier ones. The header comment also needs to mention the new route for the button, as its present wording says that the button always leads to sendOrder.

@@ -2,12 +2,15 @@
  * Sends a text value as a VNumber-type instruction to the selected device, reusing the heartbeat
  * layout and its binding. initView binds the instruct button and reconfigures the shared content
  * field. The button leads through onClick to sendOrder, which posts the text via
- * OrderModelRepository and toasts the result.
+ * OrderModelRepository and toasts the result. When the field is empty, the button offers the
+ * recently accepted values instead, if there are any.
  */
 package com.veltedex.dxl.dev.order
 
 import android.text.InputType
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.blankj.utilcode.util.ToastUtils
 import com.veltedex.dxl.R
 import com.veltedex.dxl.base.BaseFragment
@@ -19,6 +22,15 @@
 import com.veltedex.lib.net.ResponseData
 
 class VNumberFragment: BaseFragment<FragmentOrderVheartbeatBinding>(), View.OnClickListener {
+    companion object {
+        private const val MAX_RECENT_VALUES = 10
+
+        // Accepted values, newest first. Kept here so that they outlive a single fragment.
+        private val recentValues = mutableListOf<String>()
+    }
+
+    private var recentPopup: ListPopupWindow? = null
+
     override fun setStatusBarLightMode(): Boolean {
         return true
     }
@@ -45,9 +57,45 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.instruct_btn -> {
-                sendOrder()
+                if (!offerRecentValues()) sendOrder()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists the recent values under the content field when that field is empty. Picking one only
+     * fills the field. Returns false, showing nothing, when there is text or no recent value.
+     */
+    private fun offerRecentValues(): Boolean {
+        val input = binding?.etContent ?: return false
+        val values = recentValues.toList()
+        if (input.text.toString().isNotEmpty() || values.isEmpty()) return false
+        recentPopup = ListPopupWindow(input.context).apply {
+            anchorView = input
+            isModal = true
+            setAdapter(ArrayAdapter(input.context, android.R.layout.simple_list_item_1, values))
+            setOnItemClickListener { _, _, position, _ ->
+                input.setText(values[position])
+                input.setSelection(input.length())
+                dismiss()
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun rememberValue(value: String) {
+        // A blank value would be an unreadable row in the list.
+        if (value.isBlank()) return
+        recentValues.remove(value)
+        recentValues.add(0, value)
+        if (recentValues.size > MAX_RECENT_VALUES) recentValues.removeAt(recentValues.lastIndex)
     }
 
     /**
@@ -66,6 +114,7 @@
                 object :
                     HttpResponseListenerImpl<String>(lifecycle) {
                     override fun doOnResult(responseData: ResponseData<String>) {
+                        rememberValue(content)
                         ToastUtils.showShort(getString(R.string.dev_instruct_toast_succes))
                     }
 
